RetrofitSdkDataApiCalls cannot be constructed when the base URL has a path without a closing slash, because Retrofit rejects such a URL. A missing slash is an easy configuration slip, and its meaning is unambiguous. Accept the base URL with or without that slash, and document this for callers. Base URLs that work today must keep their meaning, and malformed ones must still fail at construction.

The dataApi property hands baseUrl to the service creator exactly as the constructor received it. Retrofit requires the path of a base URL to end in a slash, because it resolves relative endpoint paths against that URL. The service is built eagerly, so a base URL whose path is /v1 throws while RetrofitSdkDataApiCalls is being constructed, before any call can be made. I assume the creator passes the string to Retrofit without repairing it; that still has to be checked, but the comment on dataApi already says that an invalid URL throws.

I want to complete the string here, just before it goes to with(baseUrl). UserManager constructs this class with baseUrl and interceptorsProvider as positional arguments, so the constructor signature should stay as it is. Asking every caller to add the slash would only spread the same rule around. A flag to switch the behaviour on would be pointless, since a path without the slash has no other working meaning here. Changing the service creator would also affect any other service built through it, which is more than this need justifies.

Appending a slash blindly would be wrong in two cases. If the URL carries a query or a fragment, the end of the string is not the end of the path, so an appended slash would land in the query or fragment. I therefore add nothing when the string contains a question mark or a hash sign. The other case is surrounding whitespace, which the URL parser underneath Retrofit ignores today. A slash placed after a trailing space would turn that space into part of the path, so I trim the string before looking at its last character.

Take a base URL whose path is /v1. Today it reaches Retrofit with that path and construction fails; with the new code it arrives as /v1/ and the service is built. A URL ending in /v1/ is passed on as it is now, and one ending in /v1/?k=1 also keeps its exact text. A URL ending in /v1?k=1 is still rejected, because its path lacks the slash and I do not try to rewrite it. A bare host gains a slash, which denotes the same root path. A string without a scheme stays invalid with or without a slash, so the eager failure remains, and the comment on dataApi has to say which URLs are completed and that the rest still throw.

A test should construct the class with the /v1 and /v1/ forms and check that both send a request to the same address. It should also cover a trailing space, a query after a closed path, and a malformed URL that must still throw. One thing to confirm is that the endpoint paths in RetrofitSdkDataApi are relative: a path with a leading slash would replace /v1 instead of extending it, and this change does not alter that.

@@ -21,6 +21,11 @@
 import com.zalrobex.user.domain.api.model.response.SimCreationResponse
 import retrofit2.Converter
 
+/**
+ * @param baseUrl root under which the data API is served. Its path may be given with or without
+ * the closing slash, so "/v1" and "/v1/" name the same root.
+ * @param loginInterceptorsProvider source of the token and logger interceptors.
+ */
 class RetrofitSdkDataApiCalls(
     baseUrl: String, loginInterceptorsProvider: InterceptorsProvider
 ) : SdkDataApiCalls {
@@ -40,14 +45,27 @@
 
     /**
      * Interceptors are registered token first, then logger. The service is built eagerly, so an
-     * invalid base URL makes Retrofit throw while this class is being constructed.
+     * invalid base URL makes Retrofit throw while this class is being constructed. A path that
+     * only lacks its closing slash is completed first and does not count as invalid.
      */
     private val dataApi: RetrofitSdkDataApi =
         RetrofitServiceCreator<RetrofitSdkDataApi>(converterFactory)
             .intercept(tokenInterceptor)
             .intercept(loggerInterceptor)
             .with(RetrofitSdkDataApi::class.java)
-            .with(baseUrl)
+            .with(closePath(baseUrl))
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is appended.
+     * Surrounding whitespace is dropped first, because a slash behind it would make it part of
+     * the path. With a query or a fragment the path does not end where the string ends, so
+     * nothing is appended to such a URL.
+     */
+    private fun closePath(url: String): String {
+        val trimmedUrl = url.trim()
+        val endsWithPath = trimmedUrl.none { it == '?' || it == '#' }
+        return if (endsWithPath && !trimmedUrl.endsWith("/")) "$trimmedUrl/" else trimmedUrl
+    }
 
     /**
      * Each call returns a new wrapper, so each request gets its own single retry on UNAUTHORIZED.
